The recharge test runs everything in one method on one screen: the offered amounts, four payment methods, a voucher and the history. If an early step fails, nothing after it is checked, and a wrongly credited balance shows up only after all four attempts, without saying which method caused it. The PayPal page is barely checked: any start of the web screen passes. Let the offer, WeChat, Alipay and PayPal each pass or fail on their own, in any order, check that confirming a payment never credits the account, and hold PayPal's page to loading its server url. Keep every existing check.

The test as it stands is a single method, recharge, that opens RechargeActivity once and then does everything on that instance. It reads the screen text, picks the four payment rows in turn, exchanges a voucher and opens the history. JUnit stops a method at its first failed assertion, so the first broken step decides how much of the rest is examined at all.

Take the WeChat row. The present code picks rl_pay_method1 and compares the latest toast with wei_xin_toast_uninstalled. If that text ever differs, the method ends there, and the web page, the UnionPay result, the voucher and the history go unchecked in that run. The report shows one red test called recharge, which says nothing about whether the other methods still work.

The balance has a related weakness. It is compared with "0" once, after all four attempts. Suppose confirming PayPal wrongly credited 50. The present assertion fails with an expected "0" and an actual "50", but the same message would come from a credit caused by any of the other three rows. Whoever reads it has to step through the attempts to find the culprit.

PayPal is also checked far more loosely than Alipay. For Alipay the test takes the started intent, examines its url, opens WebPayActivity with it and reads the last loaded url back from the WebView's shadow. For PayPal it only compares the class name of the started component. An intent aimed at WebPayActivity with a wrong url, or with none, passes today, although the comment beside it says this is the server's page.

I want the independent parts to be independent tests: the offer, the WeChat row, the Alipay page and the PayPal page. Each opens its own RechargeActivity. The bodies mostly exist already and sit next to each other, so most assertions can stay where they are, with method boundaries placed between them. The same setUp serves all of them.

UnionPay, the voucher and the history are different, and I keep them together under the existing name recharge. The history check asserts that "银联" does not appear in the rows, and that only means something if an unpaid UnionPay attempt was made beforehand. Likewise the history row with 100 needs the voucher exchange to have happened. Splitting these would either weaken the exclusion or force one test to depend on what another left behind.

The comment before the "0" assertion says that none of the four attempts completed. For that to stay true in the longer test, the other three methods have to be tried there as well, so it picks the WeChat row and walks both web pages before the UnionPay steps. PayPal now comes ahead of UnionPay instead of after it, which is harmless because both are unpaid. The price is that a broken web page still fails this test too, but its own test then names the cause, which is what is missing now.

Trying the web methods in two places each calls for a shared helper, so I add payOnWebPage. It picks a row, checks that the started component is WebPayActivity, checks that the url begins with Backend.url(), opens the screen and compares the loaded url with the one handed over. It also takes the started intent each time, which matters because a later step on the same screen reads started activities again and probably should not find a stale one waiting.

With a PayPal intent whose url points at some other host, the present code compares two equal class names and passes; payOnWebPage fails on the prefix and prints the url. If the url is missing altogether, startsWith on null throws, which also fails the test instead of letting two nulls compare equal. For Alipay I keep the stricter /pay/page/ prefix in its own test, reading the url from the opened page's intent. I do not demand that path of PayPal, since nothing in the present checks promises it; only the comment about the server's page supports the host part.

For the balance, the natural place is pick, since every attempt goes through it. It reads the balance before the row is clicked and compares it after the settling wait. With a starting value of "0" and a wrong credit of 50 on PayPal, the comparison now fails inside the PayPal test with "0" against "50", so the method is identified at once. Nothing asynchronous later than the 500 wait is caught there, but the "0" assertion in recharge still stands behind it, including after the UnionPay result has been handed back.

I compare before and after rather than against a literal "0" because all the tests log in as the same PHONE and JUnit does not promise source order. Whether the backend forgets balances between tests is something I would have to check; if it does not, an account already holding "100" from the voucher must still let the other tests pass, and "100" against "100" does. The recharge test can keep its literal "0" because it is the only one here that credits the account. Giving each test a separate phone would also work, but it adds numbers to keep in step for no gain.

Some things need care around this. The opening comment describes a single test on one instance, which becomes false, so it has to describe the separate tests and say that order matters only inside recharge. classOf is also called by the invoices test to open its city picker, so its name, signature and behaviour have to remain as they are; the UnionPay step keeps calling it the same way. The name recharge now covers only the chain, while the offer check moves to a test of its own.

What these tests should pin down is then clear from their names: the offer lists the amount and the four methods, WeChat without its app ends in the toast, each web method loads exactly the server url it was given, confirming alone never credits, and an unpaid attempt stays out of the history while the voucher appears in it. Every assertion that exists today has a home in this arrangement, and the only new demands are the PayPal url and the balance around each confirm.

@@ -1,8 +1,10 @@
 /*
  * Drives the recharge screen from start to finish under Robolectric against the local backend.
- * setUp starts the server and logs one fixed phone in. A single test then walks the four payment
- * rows, a voucher exchange and the history, all on the same RechargeActivity instance. Each check
- * reads the latest toast or started intent, so the steps must run in this order. The balance is
+ * setUp starts the server and logs one fixed phone in. The offer, WeChat, Alipay and PayPal each
+ * have a test on a RechargeActivity of their own, and these may run in any order. recharge() leaves
+ * every method unpaid, then walks a voucher exchange and the history on one instance. Its checks
+ * read the latest toast or started intent, so its steps must run in this order. It is the only
+ * test that credits the account, so it alone may expect a balance of "0" first. The balance is
  * read before and after the voucher, so only the voucher can account for the credit.
  */
 package com.quavivia.client.money;
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void recharge() {
+    public void offersAmountsAndMethods() {
         RechargeActivity recharge = open(RechargeActivity.class);
         // The screen text is captured once and reused by each check below, which also passes it as
         // the failure message.
@@ -52,23 +54,43 @@
         assertTrue(shown, shown.contains("50" + recharge.getString(R.string.yuan)));
         for (int s : new int[]{R.string.pay_wei_xin, R.string.pay_ali, R.string.pay_yin_lian, R.string.pay_pay_pal})
             assertTrue(shown, shown.contains(recharge.getString(s)));
+    }
 
+    @Test
+    public void weiXinNotInstalled() {
+        RechargeActivity recharge = open(RechargeActivity.class);
         // WeChat: the SDK finds no WeChat app
         pick(recharge, R.id.rl_pay_method1);
         // With no WeChat app on the device, the pick ends in a toast and not a started activity.
         assertEquals(recharge.getString(R.string.wei_xin_toast_uninstalled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aliOnServerPage() {
+        RechargeActivity recharge = open(RechargeActivity.class);
         // Alipay without its app: the server's web page in WebPayActivity
-        pick(recharge, R.id.rl_pay_method2);
-        // The Alipay pick must start WebPayActivity with a url under the backend's /pay/page/
-        // path.
-        Intent web = started(recharge);
-        assertEquals(WebPayActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith(Backend.url() + "/pay/page/"));
-        Activity page = open(WebPayActivity.class, web);
-        // The opened page must load exactly the url it was handed, read back from the WebView's
-        // shadow.
-        assertEquals(web.getStringExtra("url"), shadowOf((android.webkit.WebView) page.findViewById(R.id.mo_webView)).getLastLoadedUrl());
+        Activity page = payOnWebPage(recharge, R.id.rl_pay_method2);
+        // The url handed to the page must lie under the backend's /pay/page/ path.
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith(Backend.url() + "/pay/page/"));
         assertTrue(screen(page).contains(page.getString(R.string.pay_ali)));
+    }
+
+    @Test
+    public void payPalOnServerPage() {
+        // PayPal: the server's page in WebPayActivity
+        payOnWebPage(open(RechargeActivity.class), R.id.rl_pay_method4);
+    }
+
+    /** Every method left unpaid, then a voucher: only the voucher reaches the balance and the history. */
+    @Test
+    public void recharge() {
+        RechargeActivity recharge = open(RechargeActivity.class);
+        // The methods with tests of their own are tried here too, so that the history has their
+        // unpaid attempts to leave out.
+        pick(recharge, R.id.rl_pay_method1);
+        payOnWebPage(recharge, R.id.rl_pay_method2);
+        payOnWebPage(recharge, R.id.rl_pay_method4);
         // UnionPay: its plugin stand-in answers unpaid, the app says so
         pick(recharge, R.id.rl_pay_method3);
         Intent plugin = started(recharge);
@@ -80,9 +102,6 @@
         shadowOf(recharge).receiveResult(plugin, shadowOf(upmp).getResultCode(), shadowOf(upmp).getResultIntent());
         // An unpaid result is reported with the pay_cancel toast.
         assertEquals(recharge.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
-        // PayPal: the server's page in WebPayActivity
-        pick(recharge, R.id.rl_pay_method4);
-        assertEquals(WebPayActivity.class.getName(), started(recharge).getComponent().getClassName());
         // None of the four attempts completed, so the balance is still "0" before the voucher.
         assertEquals("0", Backend.balance(PHONE));
 
@@ -110,13 +129,32 @@
         assertTrue(rows, rows.contains("充值卡") && rows.contains("100") && !rows.contains("银联"));
     }
 
-    /** Selects a method's row and confirms. */
+    /**
+     * Picks a method that ends on a web page and returns that page, opened with the intent the
+     * screen started. The page must load exactly the backend url it was handed.
+     */
+    private static Activity payOnWebPage(RechargeActivity recharge, int row) {
+        pick(recharge, row);
+        Intent web = started(recharge);
+        assertEquals(WebPayActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.startsWith(Backend.url()));
+        Activity page = open(WebPayActivity.class, web);
+        // The loaded url is read back from the WebView's shadow.
+        assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.mo_webView)).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Selects a method's row and confirms, which must not credit the account by itself. */
     private static void pick(RechargeActivity recharge, int row) {
+        // Compared with itself and not with "0": the tests share one phone and run in any order.
+        String before = Backend.balance(PHONE);
         click(recharge, row);
         click(recharge, R.id.btn_confirm_pay);
         // Gives the confirm's work time to finish before the caller reads toasts or started
         // intents.
         settle(500);
+        assertEquals("confirming alone must credit nothing", before, Backend.balance(PHONE));
     }
 
     /**
